The recent-contracts list always returns the 25 most recently edited contracts the user may see, whatever their status. A client that shows "recent" contracts next to the filtered search has no way to, say, hide terminated contracts or show only active ones. It has to fetch all 25 and filter them itself, and then ends up with fewer than a page. The recent list should accept the same status filters as the main contract search. A request that sends no status filters must keep getting exactly what it gets now.

Today indexAction and recentAction both build an options map for contractService.searchContract. indexAction copies seven status flags from the request, st_open through st_terminated, each via req.getParamBool. recentAction reads nothing from the request apart from the user id. It fixes start at 0, pageSize at 25 and orderby at "contract__contract.edited desc", and its own comment says no request parameters are read. So any status filter a client sends to the recent endpoint is silently ignored. That is the gap.

The obvious fix is to copy the seven opts.put lines into recentAction. I would rather keep the list of statuses in one place. If a status is added later, both actions should pick it up together and not drift apart. So I introduce a single constant array holding the seven flag names, in the order indexAction uses them now, plus a small protected helper that walks that array and puts each flag into the options. indexAction then calls the helper in place of its seven lines.

One difference between the two actions matters. indexAction puts every flag unconditionally, so its map always holds all seven keys, whatever getParamBool returns for a missing parameter. recentAction puts none of these keys today. I don't know for sure what getParamBool yields for an absent parameter. It is probably null, but it might be false. If it were false and I put all seven keys in the recent search, a bare recent request could reach searchContract with every status switched off and might come back empty. To make sure nothing changes for existing callers, the helper takes a flag that says whether to copy only the parameters the request actually carries. I test presence with req.getParameter(flag) != null, the same call the file already uses for "q". indexAction passes false and keeps its exact behaviour. recentAction passes true.

Two examples. A bare recent request still produces options with just start 0, pageSize 25, the orderby string and allowedUserId, so the result is unchanged. A recent request with st_active=true and st_terminated=false gets those two keys added, holding whatever getParamBool gives for "true" and "false". The other five status keys stay absent, and searchContract probably treats absent keys the same as it does for an index request that left those checkboxes unset. For indexAction, a request with pageNo=2 and st_open=true still yields start = limit*2, pageSize = limit, all seven st_ keys, and the same linkedContractIds handling. Only the source of the st_ puts moves into the loop.

There is one edge case. A parameter sent with an empty value, such as "st_open=", is not null under getParameter, so recentAction passes it through to getParamBool. Index requests already see exactly that value today, so both endpoints interpret it the same way, which is what I want. Order of insertion into a HashMap carries no meaning, so looping over the array makes no observable difference for indexAction.

The helper is protected rather than private, which fits the class's style of protected fields and lets a subclass reuse it. The method name is new and nothing outside the class calls it. The public actions keep their signatures and thrown exceptions. The constant is private static final and only serves the helper.

Some comments become wrong and need fixing. The header says recentAction uses a fixed first page ordered by edit time, and it should now mention the status flags. The comment in recentAction claims no request parameters are read apart from the user id, and it has to state that the st_ flags are now read when present. The comment above the st_ block in indexAction stays accurate once reworded for the loop.

A test should pin down three things. First, a recent request without parameters hands searchContract a map with no st_ keys. Second, a recent request with one or two st_ parameters hands over only those keys. Third, an index request still produces all seven st_ keys with the same values as before. A mocked ContractService that captures the options map is enough to check all three.

@@ -2,7 +2,8 @@
  * Returns contract search results as JSON for the current user. indexAction turns paging, free
  * text, status flags and link filters from the request into an options map for
  * ContractService.searchContract. recentAction reuses the same search with a fixed first page
- * ordered by edit time. Both pass the caller's id as allowedUserId. appConfig supplies the page
+ * ordered by edit time, narrowed by any st_ status flags the request carries. Both pass the
+ * caller's id as allowedUserId. appConfig supplies the page
  * size and must be set before indexAction runs.
  */
 package itx.erp.contracts.controller;
@@ -27,6 +28,17 @@
  * Kontraktu sarasas
  */
 public class ContractListController extends BaseController {
+
+	// Contract status flags the search may filter on, one request parameter each.
+	private static final String[] STATUS_FLAGS = {
+		"st_open",
+		"st_negotiation",
+		"st_reviewal",
+		"st_accepted",
+		"st_active",
+		"st_expiring",
+		"st_terminated"
+	};
 
 	protected ErpConfig appConfig;
 	protected ContractService contractService;
@@ -61,14 +73,8 @@
 		// the search to decide how an absent filter behaves.
 		opts.put("relatedContractId", req.getParamInt("relatedContractId"));
 		opts.put("q", req.getParameter("q"));
-		// Each st_ flag is passed as parsed, one per contract status the search may filter on.
-		opts.put("st_open", req.getParamBool("st_open"));
-		opts.put("st_negotiation", req.getParamBool("st_negotiation"));
-		opts.put("st_reviewal", req.getParamBool("st_reviewal"));
-		opts.put("st_accepted", req.getParamBool("st_accepted"));
-		opts.put("st_active", req.getParamBool("st_active"));
-		opts.put("st_expiring", req.getParamBool("st_expiring"));
-		opts.put("st_terminated", req.getParamBool("st_terminated"));
+		// Every st_ flag is passed as parsed, whether or not the request carries it.
+		putStatusFlags(req, opts, false);
 		Integer userId = req.getUserId();
 		// The caller's id goes into the options as allowedUserId for the search to filter by.
 		opts.put("allowedUserId", userId);
@@ -92,9 +98,12 @@
 		Map<String, Object> opts = new HashMap<String, Object>();
 		opts.put("start", 0);
 		opts.put("pageSize", 25);
-		// Always returns the 25 most recently edited contracts. Apart from the user id, no request
-		// parameters are read.
+		// Returns the 25 most recently edited contracts. Apart from the user id, only the st_
+		// status flags are read from the request.
 		opts.put("orderby", "contract__contract.edited desc");
+		// Status flags are honoured only when the request names them, so a bare call still lists
+		// the most recently edited contracts whatever their status.
+		putStatusFlags(req, opts, true);
 		Integer userId = req.getUserId();
 		opts.put("allowedUserId", userId);
 		QueryResult<Contract> qr = contractService.searchContract(opts);
@@ -103,4 +112,17 @@
 		req.renderJson(result);		
 		
 	}
+
+	/**
+	 * Copies the contract status flags from the request into the search options. With onlyGiven
+	 * set, a flag the request does not carry is left out of the options entirely.
+	 */
+	protected void putStatusFlags(WebRequest req, Map<String, Object> opts, boolean onlyGiven){
+		for(String flag : STATUS_FLAGS){
+			if(onlyGiven && req.getParameter(flag)==null){
+				continue;
+			}
+			opts.put(flag, req.getParamBool(flag));
+		}
+	}
 }
